The meme feed adapter accepts every item it is handed. If a refresh or a "load more" page comes back with an item the list already holds, such as the item at the id boundary or a page fetched twice, the item shows up twice on screen. Its id can then also end up at one end of the list and be sent again. Prepending and appending should keep only items whose id is not already listed, including repeats within the same batch. Callers also need to learn how many items were actually inserted, so they can report the right range.

The adapter keeps one growing list, feeds.list, and changes it in two places only. prependItems calls feeds.list.addAll(0, list) and appendItems calls feeds.list.addAll(list). Neither looks at what the list already holds. Whatever the presenter delivers is copied in as it is, and both methods return void.

The fragment drives paging by id. A refresh sends getFirstItemId to the presenter, and loading more sends getLastItemId. Whether the server's page starts strictly after that id or includes it is not something the adapter can rely on. Two loads that overlap in time can also deliver the same page. In every such case the overlapping items are stored twice, are counted twice by getDataCount, and are bound twice on screen. Nothing downstream filters them. bindDataViewHolder simply takes feeds.list.get(position).

A small example shows the effect. Suppose the list is [a, b] and a refresh returns [c, a]. Today prependItems produces [c, a, a, b], getDataCount becomes 4, and the user sees item a twice in a row. Under the new behaviour the same call produces [c, a, b], the count is 3, and the call reports that one item was inserted. Appending [b, e] to [a, b] today gives [a, b, b, e], and getLastItemId returns e either way. With filtering it gives [a, b, e] and reports 1.

I want the filtering to live in the adapter rather than in the fragment, because the adapter is the only owner of the list and already hands out the boundary ids. Filtering in the fragment would mean exposing the list or scanning it through getDataItem in a loop. I also prefer filtering before insertion over cleaning up after it. Cleaning afterwards would move items around and change positions that may already have been announced.

I need a way to check whether an id is present. One option is to scan feeds.list on every insert, which is linear in the list length and repeated on each page. The list only ever grows, and only through these two methods, so I can instead keep a private Set<String> of ids seen so far next to feeds. I initialise it inline as a final HashSet. It stays in step with the list because nothing else writes to the list. getDataItem hands out single items, but not the list itself.

Both methods then share one private helper. It walks the incoming batch in order, keeps an item when knownIds.add(item.id) returns true, and collects the kept items into a fresh ArrayList. Because add returns false for an id that is already recorded, one pass handles both kinds of repeat: an id already in the list and an id repeated inside the batch. The batch keeps its given order, so prepending [c, d] to [a, b] still gives [c, d, a, b], as the existing comment promises. I extend that comment with the duplicate case.

Some items have a null id, and those cannot be matched against anything. I keep them always, as today, rather than treating null as one shared id that would drop every item after the first. A null element in the batch is also kept, exactly as addAll would have stored it. That way the filter does not add a new NullPointerException for input that is accepted today. A null list argument still throws, as addAll does now, because the helper reads list.size() first.

The return type of both methods changes from void to int, the number of items actually inserted. This stays source compatible for the fragment, which calls them as statements and ignores any result. The fragment also reads getDataCount before prepending, so it probably works out the inserted range from the size difference, which remains correct. If it instead uses result.list.size() to notify the view, that still has to be checked, and it should switch to the returned count.

getFirstItemId and getLastItemId need no change of their own. They read the ends of feeds.list, which now simply holds no repeats. If a refresh returns only items already present, the first id stays what it was, and the next refresh asks from the same point again. That is the correct outcome. The "-1" result for an empty list is unaffected, since an empty batch or a batch of pure repeats inserts nothing into an empty list.

The header comment now says the list starts empty and grows at the front or the back. I add that an item whose id is already present is skipped, and that both methods report how many items they inserted. That keeps the description true. The javadoc on feeds still says the list is changed in place by those two methods, and that remains accurate.

The test already loads a first page of 10 items and then an older page that brings the count to 12, with first id 1012 and last id 1001. Those pages carry distinct ids, so the counts and ids stay as they are. A new test should pin down the overlap behaviour. Appending a batch whose first item repeats the current last id should raise the count by one less than the batch size, return that smaller number, and leave getLastItemId at the batch's final id. Prepending a batch that repeats an id within itself should insert that id once, at its first position in the batch. A batch made only of known ids should return 0 and leave getDataCount, getFirstItemId and getLastItemId unchanged.

Changes that reach beyond these methods are out of scope. View types, holder creation, binding and recycling stay exactly as they are. The only parts that move are the header comment, two new imports for HashSet and Set, the new id set beside feeds, the two insertion methods, and the private helper at the end of the class.

@@ -3,6 +3,8 @@
  * the front through prependItems or at the back through appendItems. Each item's type chooses the
  * holder and layout. Holders are created per type, bound to the item at their position, and reset
  * when recycled. getFirstItemId and getLastItemId give callers the ids at either end of the list.
+ * An item whose id is already in the list, or earlier in the same batch, is skipped, so overlapping
+ * pages do not show the same item twice; both insert methods return how many items they inserted.
  */
 package com.baidu.browser.inter.content.meme.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.baidu.browser.inter.widget.recyclerview.loadable.LoadableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemeFeedsAdapter extends LoadableAdapter {
 
@@ -31,6 +35,12 @@
      * empty, so counts and ids work before any load.
      */
     private MemeFeeds feeds;
+
+    /**
+     * The ids of every item inserted so far. It stays in step with feeds.list because only
+     * prependItems and appendItems add to that list.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     // Item types: 3 is text, 1 is image, 2 is gif.
     @Override
@@ -88,14 +98,20 @@
         return feeds.list.size();
     }
 
-    public void prependItems(List<MemeFeeds.Item> list) {
-        // Inserts the whole batch at index 0 in its given order: prepending [c, d] to [a, b] gives
-        // [c, d, a, b].
-        feeds.list.addAll(0, list);
+    public int prependItems(List<MemeFeeds.Item> list) {
+        // Inserts the new items of the batch at index 0 in their given order: prepending [c, d] to
+        // [a, b] gives [c, d, a, b], and prepending [c, a] to [a, b] gives [c, a, b]. Returns the
+        // number of items inserted.
+        List<MemeFeeds.Item> fresh = takeNewItems(list);
+        feeds.list.addAll(0, fresh);
+        return fresh.size();
     }
 
-    public void appendItems(List<MemeFeeds.Item> list) {
-        feeds.list.addAll(list);
+    public int appendItems(List<MemeFeeds.Item> list) {
+        // Adds the new items of the batch after the last item and returns how many were added.
+        List<MemeFeeds.Item> fresh = takeNewItems(list);
+        feeds.list.addAll(fresh);
+        return fresh.size();
     }
 
     public String getFirstItemId() {
@@ -114,4 +130,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items of the batch whose id is neither in the list nor earlier in the same batch,
+     * in their given order, and records their ids. An item without an id is always kept, since it
+     * cannot be matched against others.
+     */
+    private List<MemeFeeds.Item> takeNewItems(List<MemeFeeds.Item> list) {
+        List<MemeFeeds.Item> fresh = new ArrayList<>(list.size());
+        for (MemeFeeds.Item item : list) {
+            if (item == null || item.id == null || knownIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
